The door-key record keeps its open time only as the raw server text, such as "2015-06-15 14:57:00". Anything that wants to sort open-door records, show how long ago a door was opened or store a locally produced open time has to parse and format that text itself. Doing that in several places is error-prone, because of time zones, locale digits and malformed values. The record should read its open time as a real instant, take an instant back in the server's text form, and offer a newest-first ordering.

Right now `open_time` is a plain `String` with a getter and setter and nothing else. The only hint about its shape is the sample in the field comment: "2015-06-15 14:57:00". Callers read it as text; the open-door record adapter pulls `getOpen_time()` straight into its row. That works for display. It stops working as soon as the app needs the time as a time, and an open-door history is exactly the kind of list that wants ordering and age.

The obvious shortcut is to compare the strings, which is what a caller writing a quick sort would probably do. Zero-padded "yyyy-MM-dd HH:mm:ss" text does sort correctly as text. But it only takes one unpadded hour to break that. Take "2015-06-15 9:05:00" against "2015-06-15 14:57:00". As text, '9' is greater than '1', so the 9 o'clock record counts as later. A parsed comparison gets it right. Text comparison also cannot tell a malformed value from a real one, so a bad record lands wherever its characters happen to fall.

I want the record itself to own the format, because only this class knows what `open_time` holds. I'll add a public pattern constant set to "yyyy-MM-dd HH:mm:ss", matching the sample in the comment. I'll also add a sentinel `UNKNOWN_TIME` of -1L, returned when there is no usable time. I'm using a sentinel instead of a boxed `Long` or an exception because list code wants a cheap primitive it can compare. The text is only ever whole seconds, and zone offsets are whole seconds too, so every real parse result is a multiple of 1000. A real parse can therefore never produce exactly -1, even for times just before 1970 in a zone east of UTC.

Parsing goes through `SimpleDateFormat` with `setLenient(false)` and a `ParsePosition`. The plain `parse(String)` overload quietly accepts a matching prefix, so "2015-06-15 14:57:00.0" would parse and the ".0" would be ignored. Lenient mode turns "2015-02-30 10:00:00" into March 2nd. Neither guess should feed a sort. With a `ParsePosition`, I can insist that the parse consumed the whole trimmed string, and non-lenient mode returns null for impossible dates. Null, empty text, trailing text and impossible dates all come back as `UNKNOWN_TIME`. I trim first, because stray whitespace around a server value is harmless and should not make a good timestamp unknown.

The text carries no zone. I read and write it in the device's default zone, which is what `SimpleDateFormat` does when no zone is set. I could pick a fixed zone instead, but nothing in the record says which zone the server means. Most likely that zone is where the doors are, and the device is usually there too. I'll say this in the constant's comment so the assumption is written down rather than hidden. I do fix the locale to `Locale.US`, so both parsing and formatting use ASCII digits. A device running in a locale with its own numerals would otherwise write an open time the server and other devices could not read back.

`SimpleDateFormat` is not thread-safe, and key lists may well be built on a worker thread while adapters read on the main thread. So I won't keep a shared static instance. A small private factory builds a fresh, non-lenient, US-locale format on each call. Records are few and these calls are rare, so the allocation does not matter.

Going the other way, a setter taking milliseconds formats the instant with the same pattern and stores the result in `open_time`. A locally made record then reads the same as one from the server. Milliseconds are dropped because the format has no place for them. Passing `UNKNOWN_TIME` clears `open_time` to null, which makes the pair symmetrical: whatever the getter returns can be fed back to the setter. I only clear on exactly that sentinel, not on every negative value, so an instant before 1970 still formats normally. A convenience check for whether a usable open time exists keeps callers from comparing against the sentinel themselves.

For ordering I'll add a static `Comparator` that puts the most recent open time first. Records with no usable time go after all dated ones, and two unknowns compare equal. Since `Collections.sort` is stable, undated records keep the order they arrived in, and a list of nothing but bad times stays exactly as it was. The comparator checks equality first, then the sentinel on each side, then the real values. A sentinel can never be mistaken for a time that merely happens to be small.

Here is a worked example. On a device set to UTC+8, "2015-06-15 14:57:00" parses to 1434351420000: 16601 days to that date times 86400 seconds, plus 6 h 57 min UTC, in milliseconds. Today the record offers nothing beyond the string itself. Feeding 1434351420000 back into the millisecond setter on the same device writes "2015-06-15 14:57:00" again. "2015-06-15 14:57:00.0" and "2015-02-30 10:00:00" both give -1 under the new getter, and the comparator sorts them to the end. "2015-06-15 9:05:00" is probably accepted, because `HH` followed by a colon does not require two digits. It would then correctly sort after the 14:57 record in newest-first order.

None of this touches either serialization route in terms of data. No instance field is added, removed or retyped. `writeToParcel` and the `Parcel` constructor stay exactly as they are, so the int, seven strings and long still travel in the same order. Both new constants and the comparator are static, so Java serialization ignores them, as it already ignores `CREATOR`. One caveat: the class declares no `serialVersionUID`, so the implicit one is derived from its members, including public methods. If keys are persisted with Java serialization across app updates, that still has to be checked. If they are, the old computed value should be pinned separately with the serialver tool, not guessed here.

Existing callers keep working unchanged. The service DAO still builds records with the public no-argument constructor. The Bluetooth model and adapters still read door name, key, corp and community ids and the open time through the same getters. `getOpen_time` and `setOpen_time` keep their exact behaviour, and the presenter's `ArrayList<KeysEntity>` and the record view's `loadMoreViewForListView` signature are untouched. The new members are purely additive. Wiring the comparator into the record list is a later, separate step for the presenter.

The class header comment describes what the record carries. I'll extend it to say that open_time can now be read and written as an instant. The sample field comment gets one line pointing to the parsed form, so the two stay consistent.

A test should pin down several things. The full round trip of a well-formed value under a fixed default zone. Rejection of trailing text, of an impossible calendar date, of null and of empty strings. That the millisecond setter writes ASCII digits even when the default locale uses other numerals. That `UNKNOWN_TIME` clears the field. And that the comparator gives newest first, unknowns last, and stable order among unknowns. A Parcel round trip should also confirm that every field, `saveTime` included, survives unchanged.

@@ -3,6 +3,8 @@
  * ids) plus a saveTime value set by callers. It supports two serialization routes. Java
  * Serializable covers every instance field by default, while Android Parcelable uses writeToParcel
  * and the protected constructor to carry an int, seven strings and a long in matching order.
+ * The open time, kept as server text, can also be read and written as an instant and used to
+ * order records newest first; none of that adds state, so both serialized forms are unchanged.
  */
 package com.brivofen.fookiiapp.entity;
 
@@ -10,13 +12,30 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class KeysEntity implements Serializable, Parcelable {
+
+    /**
+     * Layout of open_time as the server sends it, for example 2015-06-15 14:57:00. The text
+     * carries no zone, so it is read and written in the device's default time zone.
+     */
+    public static final String OPEN_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Returned by getOpenTimeMillis when open_time is missing or does not match
+     * OPEN_TIME_PATTERN. Parsed times are whole seconds, so no real open time equals it.
+     */
+    public static final long UNKNOWN_TIME = -1L;
 
     /**
      * row_id : 113
      * door_name : C07123
-     * open_time : 2015-06-15 14:57:00
+     * open_time : 2015-06-15 14:57:00 (see getOpenTimeMillis for the parsed form)
      * corp_id : 1
      * community_id : 15
      */
@@ -89,6 +108,41 @@
 
     public void setOpen_time(String open_time) {
         this.open_time = open_time;
+    }
+
+    /**
+     * Parses open_time with OPEN_TIME_PATTERN. The whole trimmed string must match; trailing
+     * text such as fractional seconds, an impossible date, an empty value or null gives
+     * UNKNOWN_TIME instead of a guess.
+     */
+    public long getOpenTimeMillis() {
+        if (open_time == null) {
+            return UNKNOWN_TIME;
+        }
+        String text = open_time.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = newOpenTimeFormat().parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return UNKNOWN_TIME;
+        }
+        return date.getTime();
+    }
+
+    public boolean hasOpenTime() {
+        return getOpenTimeMillis() != UNKNOWN_TIME;
+    }
+
+    /**
+     * Stores the given instant in open_time, formatted with OPEN_TIME_PATTERN so it reads the
+     * same as a value from the server. Milliseconds are dropped. Passing UNKNOWN_TIME clears
+     * open_time.
+     */
+    public void setOpenTimeMillis(long millis) {
+        if (millis == UNKNOWN_TIME) {
+            this.open_time = null;
+        } else {
+            this.open_time = newOpenTimeFormat().format(new Date(millis));
+        }
     }
 
     public String getCorp_id() {
@@ -163,4 +217,34 @@
             return new KeysEntity[size];
         }
     };
+
+    /**
+     * Orders keys by open time, most recent first, for open-door record lists. Entries whose
+     * open_time cannot be parsed sort after all dated ones and compare equal to each other, so a
+     * stable sort keeps their arrival order. Being static, it takes no part in serialization.
+     */
+    public static final Comparator<KeysEntity> NEWEST_OPENED_FIRST = new Comparator<KeysEntity>() {
+        public int compare(KeysEntity lhs, KeysEntity rhs) {
+            long left = lhs.getOpenTimeMillis();
+            long right = rhs.getOpenTimeMillis();
+            if (left == right) {
+                return 0;
+            }
+            if (left == UNKNOWN_TIME) {
+                return 1;
+            }
+            if (right == UNKNOWN_TIME) {
+                return -1;
+            }
+            return left > right ? -1 : 1;
+        }
+    };
+
+    private static SimpleDateFormat newOpenTimeFormat() {
+        // SimpleDateFormat is not thread-safe, so each call gets its own instance; Locale.US
+        // keeps the digits ASCII whatever the device language is.
+        SimpleDateFormat format = new SimpleDateFormat(OPEN_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
